The parallel-step screen forgets the user's work when its activity is recreated, for example after a configuration change or after the process is killed while the people picker is open. Only the step model is kept in the saved state. The steps the user marked and the people chosen for each are lost. The list then comes back empty, and pressing confirm asks the user to pick a step again.

The screen should come back with the same marked steps and the same people. Confirm and the submitted selection should then behave exactly as they would have without the recreation.

Today the fragment keeps its in-progress choice in two fields, stepUsersMap and selectMap. Both start as new empty HashMaps when the field initialisers run. onSaveInstanceState writes only mParam under "traceFreeStepModel". onActivityCreated reads it back when mParam is null and a bundle exists, then calls initData. initData builds the adapter around the two maps. When the system recreates the fragment, it goes through the no-argument constructor, so the maps are empty again. Whatever the adapter had written into them is gone.

The damage shows up in two places. First, the list redraws with no step marked and no people attached, because the adapter reads the same empty maps. Second, sureOnClick starts with stepUsersMap.isEmpty(). A recreated fragment therefore always lands in the else branch and shows tracePleaseSectStep, even though the user had made a complete choice. Nothing reaches onOk or getTraceManager().getSelectedSteps until the user redoes everything. The people picker is a separate activity started with request code 101, so a process kill while it is open is a realistic path to this, not a corner case.

What I want is for both maps to travel through the saved-state bundle next to the model, and to be back in place before initData hands them to the adapter. The adapter receives the map objects themselves, not copies. So I restore into the existing instances with put, rather than assigning new maps. That keeps the sharing intact no matter where the restore happens, and it keeps sureOnClick and onOk reading exactly what the adapter sees.

For the people lists, I follow the route the fragment already uses for them. choosePeopleOnClick puts both candidate and selected lists into the Intent with putParcelableArrayListExtra. So SelectionPeopleModel is probably Parcelable, and the bundle can carry each list with putParcelableArrayList. I considered putting the whole HashMap in with putSerializable in one line. But that only works if SelectionPeopleModel is Serializable, and nothing here suggests it is. I also considered storing the choice inside TraceFreeStepModel. I rejected that because onOk sends that model back through traceInterface in its own bundle, and I do not want to change what that object carries. setRetainInstance is no answer either: it does nothing for process death, and it would keep the old activity field alive across a configuration change.

A Bundle cannot hold a map of lists directly, so I flatten it. The step ids of stepUsersMap go into a string list. Each people list goes under a key made from a fixed prefix plus its position in that list. A parallel boolean array records whether the map held a list or null for that id. I use the position rather than the step id in the key on purpose. An id concatenated into a key could collide with another key, or be null. The map allows a null key, and putStringArrayList copes with a null element, but "prefix" + null would just become the text "null". Each list is copied into a fresh ArrayList before it goes in, since the adapter may have stored some other List implementation.

Null needs care because sureOnClick already treats it specially. It tests peopleList == null || peopleList.isEmpty(). getSelectedSteps may well tell an empty list apart from a missing one, so I keep null as null instead of turning it into an empty list. selectMap gets the same treatment. Its Boolean values go into an int array using 1 for true, 0 for false and -1 for null. sureOnClick only asks containsKey of selectMap, whatever the value, so keeping every key, including ones mapped to false or null, matters as much as keeping the values.

Here is an example. Suppose that before recreation stepUsersMap is {A:[u1,u2], B:null} and selectMap is {A:true, B:false}. Today, after recreation both maps are {} and confirm shows tracePleaseSectStep. With the new saving, the bundle holds the id list with A and B in the map's iteration order, the present flags true and false, one parcelable list [u1,u2] under the position of A, and select values 1 and 0 in their own order. Restoring rebuilds {A:[u1,u2], B:null} and {A:true, B:false}. Confirm then walks stepUsersMap. It finds B in selectMap with a null list, sets stepFlg to false and shows tracePleaseSectTracePerson, which is exactly what the user would have seen without the recreation.

A simpler case: with {A:[u1]} and {A:true}, the restored maps are identical, the check passes, the confirm dialog appears, and onOk passes the same two objects to getSelectedSteps. So the "selectedSteps" string should be the same one the user would have sent before.

The restore runs whenever a bundle is present. It does not depend on the mParam branch, because that branch is skipped whenever a model already came in through the constructor. Inside, it returns at once if either map already has entries. A fragment instance that survived with its maps intact keeps what it has, and stale saved data never overwrites live data. For the recreated instance, both maps are fresh and empty, so the restore always applies. I place the call between the mParam restore and initData. That way the first notifyDataSetChanged in initData already draws the restored state.

I also defend against a malformed bundle. If the id list or its companion array is missing, or the two lengths disagree, that half of the restore is skipped and the map stays empty. The fragment is then no worse off than today. If a people entry is marked present but its list is missing, it comes back as an empty list. That keeps the key, and sureOnClick then asks for people for that step, which is the safe reading.

When mParam was null, saved ids and the model come back from the same bundle, so the ids still match the steps in mComplicateSteps. I do not cross-check them against the step list. The new keys are used only inside this fragment's own saved state. Nothing a server or the caller reads changes, and the "traceFreeStepModel" key and the Intent built in onOk stay as they are.

One part of the round trip stays outside this fragment. The adapter probably remembers which step the picker was opened for, so that selectPerson knows where to put the returned people. That memory lives in the adapter. If the process dies while the picker is open, the choices made before it opened now survive. The people coming back for the pending step depend on the adapter, and that still has to be checked there. The new code needs java.util.Map for the entry iteration. I also update the class comment and the map field comments so they say these maps are now part of the saved state.

A test should save a fragment with the maps from the first example into a Bundle, then create a new instance through the no-argument constructor and call the restore path. It should assert that both maps come back equal, with B still null and B's flag still false. A second case should fill the maps before restoring and check that they are left untouched. A third should save empty maps and check that sureOnClick still shows the select-a-step prompt afterwards.

@@ -5,7 +5,8 @@
  * which allows it to call choosePeopleOnClick. Names and ids returned from the picker are handed
  * to the adapter's selectPerson. On confirm, the fragment checks that every step present in both
  * maps has people. After the dialog, it asks the trace manager to encode the choice and sends it
- * with the model to traceInterface.
+ * with the model to traceInterface. The chosen steps and people are kept in the saved state
+ * together with the model, so a recreated fragment shows and submits the same choice.
  */
 package com.oa8000.android.trace.fragment;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加并行子流程
@@ -67,13 +69,44 @@
 
     /**
      * 步骤和人员list对应 多人选择
+     * Written to the saved state by saveSelectionState and filled again by restoreSelectionState;
+     * the same object stays shared with the adapter.
      */
     private HashMap<String, List<SelectionPeopleModel>> stepUsersMap = new HashMap<String, List<SelectionPeopleModel>>();
 
     /**
      * 步骤是否选择对应
+     * Saved and restored together with stepUsersMap, keeping every key whatever its value.
      */
     private HashMap<String, Boolean> selectMap = new HashMap<String, Boolean>();
+
+    /**
+     * Saved-state key of the step ids that have an entry in stepUsersMap, in the order the
+     * people lists are stored.
+     */
+    private static final String STATE_USER_STEP_IDS = "complicateUserStepIds";
+
+    /**
+     * Saved-state key of one flag per entry of STATE_USER_STEP_IDS, telling whether a people
+     * list was stored for it or the map held null.
+     */
+    private static final String STATE_USER_LIST_PRESENT = "complicateUserListPresent";
+
+    /**
+     * Prefix of the saved-state key of each people list; the entry's position is appended.
+     */
+    private static final String STATE_USER_LIST_PREFIX = "complicateUserList_";
+
+    /**
+     * Saved-state key of the step ids in selectMap.
+     */
+    private static final String STATE_SELECT_STEP_IDS = "complicateSelectStepIds";
+
+    /**
+     * Saved-state key of the selectMap values, one per entry of STATE_SELECT_STEP_IDS:
+     * 1 for true, 0 for false, -1 for null.
+     */
+    private static final String STATE_SELECT_VALUES = "complicateSelectValues";
 
     public TraceComplicatingCommonFragment() {
     }
@@ -109,6 +142,11 @@
             activity = getActivity();
             mParam = (TraceFreeStepModel) savedInstanceState.getSerializable("traceFreeStepModel");
         }
+        // The chosen steps and people are put back before initData builds the adapter, so the
+        // first drawing of the list already shows them and sureOnClick checks them.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
         initData();
     }
 
@@ -117,6 +155,100 @@
         super.onSaveInstanceState(outState);
         // The key matches the restore above and the bundle sent from onOk.
         outState.putSerializable("traceFreeStepModel", mParam);
+        // The steps and people chosen so far are saved next to the model.
+        saveSelectionState(outState);
+    }
+
+    /**
+     * 保存已选步骤和人员
+     * Writes stepUsersMap and selectMap into the bundle so that a recreated fragment can put
+     * them back before the adapter is built. Null lists and null flags are kept as null.
+     *
+     * @param outState Bundle
+     */
+    private void saveSelectionState(Bundle outState) {
+        ArrayList<String> userStepIds = new ArrayList<String>();
+        boolean[] listPresent = new boolean[stepUsersMap.size()];
+        int index = 0;
+        for (Map.Entry<String, List<SelectionPeopleModel>> entry : stepUsersMap.entrySet()) {
+            userStepIds.add(entry.getKey());
+            List<SelectionPeopleModel> peopleList = entry.getValue();
+            if (peopleList != null) {
+                // Copied so that the bundle gets an ArrayList whatever list type the adapter stored.
+                ArrayList<SelectionPeopleModel> copy = new ArrayList<SelectionPeopleModel>(peopleList);
+                outState.putParcelableArrayList(STATE_USER_LIST_PREFIX + index, (ArrayList) copy);
+                listPresent[index] = true;
+            } else {
+                listPresent[index] = false;
+            }
+            index++;
+        }
+        outState.putStringArrayList(STATE_USER_STEP_IDS, userStepIds);
+        outState.putBooleanArray(STATE_USER_LIST_PRESENT, listPresent);
+
+        ArrayList<String> selectStepIds = new ArrayList<String>();
+        int[] selectValues = new int[selectMap.size()];
+        index = 0;
+        for (Map.Entry<String, Boolean> entry : selectMap.entrySet()) {
+            selectStepIds.add(entry.getKey());
+            Boolean selected = entry.getValue();
+            if (selected == null) {
+                selectValues[index] = -1;
+            } else if (selected) {
+                selectValues[index] = 1;
+            } else {
+                selectValues[index] = 0;
+            }
+            index++;
+        }
+        outState.putStringArrayList(STATE_SELECT_STEP_IDS, selectStepIds);
+        outState.putIntArray(STATE_SELECT_VALUES, selectValues);
+    }
+
+    /**
+     * 恢复已选步骤和人员
+     * Puts back what saveSelectionState wrote. The entries go into the existing maps, which are
+     * the objects handed to the adapter. Nothing is restored when either map already holds
+     * entries, so a fragment instance that kept its maps is left as it is. A half whose arrays
+     * are missing or of unequal length is skipped and its map stays empty.
+     *
+     * @param savedInstanceState Bundle
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (!stepUsersMap.isEmpty() || !selectMap.isEmpty()) {
+            return;
+        }
+        ArrayList<String> userStepIds = savedInstanceState.getStringArrayList(STATE_USER_STEP_IDS);
+        boolean[] listPresent = savedInstanceState.getBooleanArray(STATE_USER_LIST_PRESENT);
+        if (userStepIds != null && listPresent != null && listPresent.length == userStepIds.size()) {
+            for (int i = 0; i < userStepIds.size(); i++) {
+                List<SelectionPeopleModel> peopleList = null;
+                if (listPresent[i]) {
+                    // A list marked present but missing comes back empty, so the step keeps its key
+                    // and sureOnClick asks for people for it.
+                    ArrayList restored = savedInstanceState.getParcelableArrayList(STATE_USER_LIST_PREFIX + i);
+                    peopleList = new ArrayList<SelectionPeopleModel>();
+                    if (restored != null) {
+                        peopleList.addAll(restored);
+                    }
+                }
+                stepUsersMap.put(userStepIds.get(i), peopleList);
+            }
+        }
+
+        ArrayList<String> selectStepIds = savedInstanceState.getStringArrayList(STATE_SELECT_STEP_IDS);
+        int[] selectValues = savedInstanceState.getIntArray(STATE_SELECT_VALUES);
+        if (selectStepIds != null && selectValues != null && selectValues.length == selectStepIds.size()) {
+            for (int i = 0; i < selectStepIds.size(); i++) {
+                Boolean selected;
+                if (selectValues[i] < 0) {
+                    selected = null;
+                } else {
+                    selected = selectValues[i] == 1;
+                }
+                selectMap.put(selectStepIds.get(i), selected);
+            }
+        }
     }
 
 
@@ -135,8 +267,8 @@
         // The steps are read here, not in the constructor, so a model restored from saved state
         // supplies them too.
         mComplicateSteps = mParam.getTracePathDetailArray();
-        // Both maps are passed as references, so entries the adapter writes are the ones
-        // sureOnClick and onOk read.
+        // Both maps are passed as references, so entries the adapter writes, and entries restored
+        // from saved state, are the ones the adapter shows and sureOnClick and onOk read.
         complicateStepAdapter = new TraceCommonComplicatingAdapter(activity, mComplicateSteps, stepUsersMap, selectMap);
         complicateStepAdapter.set(this);
         mLvComplicateSteps.setAdapter(complicateStepAdapter);
